The address job in the account tests only ever accepts the delete confirm. A member who opens 删除地址 and then backs out is never played, so an app that deletes anyway, or that closes the edit page along with the confirm, still passes. The job should also cover a delete abandoned at its confirm: the page stays open, nothing is sent to the server, and the list still shows both addresses. It should also notice a delete that is sent more than once, and a request sent by merely leaving the edit page. Every existing check stays.

The job opens the edit page of the 西湖区 address, touches the delete button, finds the confirm by its tag and checks that two address requests are on record. Then it touches the positive button and waits for the row to go. That is the only way the confirm is ever answered. The whole point of a confirm is that a member can decline it, and no line exercises that.

The check of two requests before the positive button is good, but it says only that opening the confirm sends nothing. It says nothing about closing it. If the app ran its delete from the dialog's dismissal rather than from the positive button, the delete would still go out when the button is touched, since the dialog closes then as well. The row would vanish and the job would pass, although a member who backs out would lose the address.

There is a second gap on the accepted path. After the wait, the job reads the request at index 2 and expects operateType 2. Reading by index does not bound the list. If the confirm sent its delete twice, the record would hold four requests, index 2 would still be a delete with operateType 2, and the check would be satisfied. The adds are held to an exact number elsewhere in the job, and the delete deserves the same strictness.

So I want the job to ask for the delete twice on the same address: first cancelling, then accepting. Using the same address matters. If I abandoned the delete on one row and accepted it on the other, a confirm that works only once per address, or state left behind by the cancelled one, would go unnoticed. It also leaves the ending as it is, with the 朝阳区 address as the one that survives.

For backing out I call cancel on the confirm's own dialog. The job already takes that dialog from the fragment to draw its picture, so I know it is reachable. Touching a negative button would be closer to a finger, but the only button id these lines use is the positive one, and I would rather not rest the test on an id I have not checked. Cancel is also what the platform's back key leads to on a cancelable dialog. It does not prove that this dialog accepts the back key, so I keep the claim to what happens once the confirm is cancelled.

Cancelling does not finish at once: the platform delivers the dialog's cancel and dismiss callbacks through messages, and the support library removes the fragment in a transaction. I therefore wait until no fragment carries the confirm's tag, with the same 20 second limit as the other waits, and then assert it. The separate assertion keeps a clear message whatever the wait does at its limit. After that the edit page must still be added, the activity must not be finishing, and the record must still hold two requests.

Next the job leaves that edit page by its title back and looks at the list. Both rows have to be there. This catches a list that drops the row locally without sending anything, which the request count alone cannot see. It also brings the job back to where the next opening of the row starts, the same position from which the job opens the 朝阳区 row later on. The row is then opened again, the confirm asked for again, and the existing steps carry on from there unchanged in what they check.

Take an app that sends a delete when the confirm is cancelled. Under the present lines that never comes up, so the job passes. With the new steps the record goes from two to three after the cancel, and the check that expects 2 fails with its own message. If that stray request arrives late, the later checks are a safety net: the accepted delete makes it four, where exactly three are expected. For an app that doubles the accepted delete, the present index check reads operateType 2 and passes, while the exact count sees 4 instead of 3 and fails.

I also want the count repeated after the final title back. Leaving the page without saving should not write anything, yet today the job checks only that the page is gone, the activity lives, the list is visible and the add-address layout is on screen. An app that saved the unchanged address on the way out would meet all of that. Expecting three requests still, once the looper has been moved on, closes that hole cheaply. It is a check on what has arrived by then, so a very slow request could still slip past it.

Two sequences now occur twice: touching delete and finding the confirm, and touching the title back and moving the looper on 600 ms. I put each in a small private method together with the comment that explains it, so the tag and the raw id 4097 each stand in one place. The confirm comes back typed as a dialog fragment, which makes the cast in the picture line unnecessary. The check of two requests stays in the test body as an absolute number, because a before and after comparison inside a helper would be weaker.

The description above the test should mention the abandoned delete, since it lists what the job covers. I keep everything within the one job rather than starting a second test, because the state needed, two added addresses and a reopened list, is already built here and would have to be built again. What should be confirmed on a run is that the delete button responds to the second opening of the page just as it does to the first. I expect it does, as the page is opened afresh.

@@ -35,8 +35,9 @@
     /**
      * Job: a member's own addresses. From the start, settings, common information, addresses: two
      * new addresses, their province, city and district picked in the pickers, show in the list and
-     * again when it is opened anew; one is deleted with 删除地址 after its confirm; the edit page's
-     * title back returns to the address list.
+     * again when it is opened anew; a delete abandoned at its confirm sends nothing and leaves both;
+     * one is deleted with 删除地址 after its confirm; the edit page's title back returns to the
+     * address list and sends nothing either.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -73,19 +74,34 @@
             android.widget.ListView rows = ((ctrip.base.logical.component.widget.pulltorefresh.PullToRefreshListView) reopened.getView()
                     .findViewById(R.id.address_list)).getRefreshableView();
             // openEdit opens the row whose visible text is WEST_LAKE.
+            Fragment kept = AccountSteps.openEdit(settings, rows, WEST_LAKE);
+            // Cancelled, the confirm closes over an edit page that stays, and nothing is sent.
+            askToDelete(settings, kept).getDialog().cancel();
+            StartRun.waitFor(() -> deleteConfirm(settings) == null, 20000);
+            assertTrue("the cancelled confirm is still there", deleteConfirm(settings) == null);
+            assertTrue("the edit page went with its confirm", kept.isAdded() && !settings.isFinishing());
+            assertEquals("a cancelled delete was sent", 2,
+                    server.received(CustomerAddressOperateRequest.class).size());
+            // Left by its title back, the page gives way to a list that still has both addresses.
+            leaveByTitleBack(kept);
+            assertTrue(!kept.isAdded() && reopened.isVisible());
+            List<String> both = StartRun.visibleTexts(reopened.getView());
+            assertTrue(both.toString(), both.containsAll(java.util.Arrays.asList(WEST_LAKE, CHAOYANG)));
+
+            // Asked again for the same address, the confirm is accepted this time.
             Fragment edit = AccountSteps.openEdit(settings, rows, WEST_LAKE);
-            StartRun.touch(edit.getView().findViewById(R.id.button_delete_address));
-            // The confirm is a dialog fragment found by its tag, "delete_address".
-            Fragment confirm = settings.getSupportFragmentManager().findFragmentByTag("delete_address");
-            assertNotNull("no confirm for the delete", confirm);
+            android.support.v4.app.DialogFragment confirm = askToDelete(settings, edit);
             // Still two requests: tapping delete alone sends nothing until the confirm is
             // accepted.
             assertEquals(2, server.received(CustomerAddressOperateRequest.class).size());
-            StartRun.writePng(settings, ((android.support.v4.app.DialogFragment) confirm).getDialog(), new java.io.File("target/address-delete-confirm.png"));
+            StartRun.writePng(settings, confirm.getDialog(), new java.io.File("target/address-delete-confirm.png"));
             StartRun.touch(confirm.getView().findViewById(R.id.ctrip_dialog_positive));
             // Done when the edit page is detached and the deleted row is gone from the reopened
             // list.
             StartRun.waitFor(() -> !edit.isAdded() && !StartRun.visibleTexts(reopened.getView()).contains(WEST_LAKE), 20000);
+            // Accepted once, the delete is sent once: a doubled one, or a late one from the
+            // cancelled confirm, would fail here.
+            assertEquals(3, server.received(CustomerAddressOperateRequest.class).size());
             // The third recorded request is the delete, with operateType 2.
             assertEquals(2, server.received(CustomerAddressOperateRequest.class).get(2).operateType);
             List<String> left = StartRun.visibleTexts(reopened.getView());
@@ -93,11 +109,10 @@
 
             // The edit page's title back leaves the page for the address list, which stays.
             Fragment back = AccountSteps.openEdit(settings, rows, CHAOYANG);
-            // The title back is found by the raw view id 4097, so the step depends on that id.
-            StartRun.touch(back.getView().findViewById(4097));
-            // Moves the main looper's clock on 600 ms so posts delayed by up to that much have run
-            // before the state is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            leaveByTitleBack(back);
+            // Leaving without saving sends nothing: still the two adds and the one delete.
+            assertEquals("leaving the edit page sent a request", 3,
+                    server.received(CustomerAddressOperateRequest.class).size());
             // Leaving the edit page must not finish the activity, and the list fragment must still
             // be visible.
             assertTrue(!back.isAdded() && !settings.isFinishing() && reopened.isVisible());
@@ -107,4 +122,28 @@
             server.stop();
         }
     }
+
+    /** Touches 删除地址 on the edit page and returns the confirm it brings up. */
+    private static android.support.v4.app.DialogFragment askToDelete(SettingActivity settings, Fragment edit)
+            throws Exception {
+        StartRun.touch(edit.getView().findViewById(R.id.button_delete_address));
+        android.support.v4.app.DialogFragment confirm = deleteConfirm(settings);
+        assertNotNull("no confirm for the delete", confirm);
+        return confirm;
+    }
+
+    /** The delete's confirm, a dialog fragment found by its tag, or null when there is none. */
+    private static android.support.v4.app.DialogFragment deleteConfirm(SettingActivity settings) {
+        return (android.support.v4.app.DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("delete_address");
+    }
+
+    /** Touches the edit page's title back and lets the page go. */
+    private static void leaveByTitleBack(Fragment edit) throws Exception {
+        // The title back is found by the raw view id 4097, so the step depends on that id.
+        StartRun.touch(edit.getView().findViewById(4097));
+        // Moves the main looper's clock on 600 ms so posts delayed by up to that much have run
+        // before the state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
